Tapping a link entry in the navigation drawer (rate, Facebook, more apps and the other app promotions) can crash the app. Each entry fires a view intent straight at startActivity, so on a device with no browser or store app for that link, or with the Facebook app installed but unable to open the page link, the activity dies with an unhandled exception.

A tap on a link entry should never crash. If the link cannot be opened, the user should see a short message and stay where they are. If the Facebook app cannot take the page link, the web link should be tried before giving up.

Today navigateTo is one switch over the drawer position. Case 0 builds a LaunchFragment and leaves it to the block after the switch, which replaces container_body and resets the toolbar title. Cases 1, 3, 5, 6, 7 and 8 do the same four steps each. They read a string resource, parse it with Uri.parse, put it on an ACTION_VIEW intent and call startActivity. Case 2 passes getFacebookIntent straight to startActivity. Position 4 and anything unknown fall into default and do nothing.

The weakness is the bare startActivity call. When no installed activity resolves an implicit intent, Android throws ActivityNotFoundException, and nothing in navigateTo or onItemClick catches it. The store-style links behind app_url, more_apps and the promotion entries are the likeliest to fail, for example on a device without a store app, and a failure kills the activity. The user has tapped a drawer row and never asked to leave the app.

The Facebook case has a quieter gap. getFacebookIntent looks up the package with getPackageInfo and, if it finds it, returns an intent for the fb_app_exist URI. Finding the package does not mean that URI resolves. The app can be disabled, or too old to handle that link form. The web link in fb_app_not_exist would work in that case, but the current code never tries it, because the choice is made once by the package check.

I want every link entry to go through one launch path that reports success instead of throwing. startSafely wraps startActivity, catches ActivityNotFoundException and returns a boolean. startViewIntent builds the ACTION_VIEW intent for a Uri the way every case does now, then calls startSafely. openLink calls startViewIntent and shows the message on failure. The drawer content is never touched on this path, so a failed tap leaves the screen exactly as it was.

I also considered asking the package manager first with intent.resolveActivity and skipping startActivity when it returns null. I prefer catching the exception. It is the definitive signal from the same call that does the work, so it cannot disagree with what startActivity would do, and it adds nothing to the happy path. A pre-check would still need the catch for the race where the handler goes away between check and start, so it only adds code.

Once the launch is shared, the six copies of the intent-building steps no longer earn their place. I replace them with linkForPosition, a small static switch that maps a drawer position to the string resource of its link. I keep the trailing comments so the mapping can still be read against the drawer labels. Positions with no link return NO_LINK, which is 0, and no generated resource id is ever 0. navigateTo then reads simply: position 0 builds the fragment, the Facebook position goes to openFacebook, and anything else asks linkForPosition and opens the link if there is one. The local Intent variable and the uri variable shared across cases go away.

The Facebook entry gets its own method, openFacebook, and FACEBOOK_POSITION names its position so navigateTo does not carry a bare 2. openFacebook first tries the intent getFacebookIntent returns. If that fails, it parses fb_app_not_exist and tries it as a view intent. It skips this step when the failed intent already carried that same Uri, which is the case whenever the package check found no app, so a dead link is not fired twice. Only if both fail does it show the message. getFacebookIntent itself stays public, static and unchanged, because other code may call it.

For the message I use a Toast with a fixed English text in a constant, NO_APP_MESSAGE. That follows the chooser title "Share App via", which the file already hardcodes. It also keeps this work to the activity, with no new resource entries. The Toast needs one import, and catching the exception needs an import of android.content.ActivityNotFoundException.

Position 0 must behave exactly as before. It still builds a LaunchFragment into fragment and leaves the replace, commit and setTitle to the unchanged block after the dispatch. So onCreate's navigateTo(0) and the comment on it still hold, and title is still read from app_name before the branch. The comment stating that the title is reset only when the content fragment is replaced stays true, because the link branches never assign fragment.

Take position 3 on a device where nothing handles the more_apps link. Today it parses the string, builds the intent, and startActivity throws ActivityNotFoundException out of onItemClick, so the app crashes. Under the new lines, linkForPosition(3) returns R.string.more_apps, startSafely catches the exception and returns false, openLink shows "No app found to open this link", and the drawer and LaunchFragment stay as they were. On a device with a handler, both versions start the same ACTION_VIEW intent with the same data.

For position 2 with the Facebook package present but unable to take fb_app_exist, the present code crashes the same way. The new code catches the first failure. The fb_app_not_exist Uri differs from the intent's data, so it is tried through startViewIntent and opens in a browser. With the package absent, getFacebookIntent already carries fb_app_not_exist. If that fails, the equality check skips the retry and the Toast appears once. Position 4 and unknown values still do nothing, because linkForPosition returns NO_LINK and navigateTo does not act on it.

The javadoc on navigateTo described the old case layout, so I rewrite it to state the dispatch and the failure message. I add a clause to the class comment at the top, because it also says what the other positions do. The share path in onOptionsItemSelected stays as it is. Intent.createChooser always resolves to the system chooser, which handles an empty target list itself, so it has no crash to fix.

A Robolectric test should pin this down by making a link tap fail. A shadow package manager with no activity for the view intent would make startActivity throw. The test should check that onItemClick at position 3 does not throw, that the latest Toast has the expected text, and that container_body still holds a LaunchFragment. A second case should resolve only the web link and check that position 2 starts an intent with the fb_app_not_exist data. A third case should pin that position 0 still sets the app_name title.

@@ -4,11 +4,13 @@
  * FragmentDrawer.setUp and setItemClickListener, shows LaunchFragment through navigateTo(0), and
  * prepares a help dialog. Drawer taps arrive at onItemClick, which passes the position to
  * navigateTo. Only position 0 swaps the content fragment, and the other handled positions open
- * links. onDestroy resets the static ad fields.
+ * links; when no installed app can open a link, a short message is shown instead of a crash.
+ * onDestroy resets the static ad fields.
  */
 package com.dalrotix.flower.live.wallpaper.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.widget.Toast;
 
 import com.dalrotix.flower.live.wallpaper.R;
 import com.google.android.gms.ads.AdListener;
@@ -49,6 +52,20 @@
      */
     public static boolean adTimerFinished = false;
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Drawer position of the Facebook entry, which needs its own intent because the target
+     * depends on whether the Facebook app is installed.
+     */
+    private static final int FACEBOOK_POSITION = 2;
+    /**
+     * Returned by linkForPosition for positions that open no link; no string resource has id 0.
+     */
+    private static final int NO_LINK = 0;
+    /**
+     * Shown when no installed app can open the link behind a drawer entry.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
 
 
     @Override
@@ -194,70 +211,24 @@
     }
 
     /**
-     * Maps a drawer position to an action, with cases in the order of the drawer labels and icons.
-     * Only case 0 yields a fragment. Cases 1 to 3 and 5 to 8 open a URI from resources and leave
-     * the content as it was. Position 4 and any other value do nothing.
+     * Maps a drawer position to an action, in the order of the drawer labels and icons.
+     * Only position 0 yields a fragment. The Facebook position opens the Facebook page, and the
+     * positions that linkForPosition knows open a URI from resources; these leave the content as
+     * it was, and a short message is shown when no installed app can open the link. Position 4
+     * and any other value do nothing.
      */
     private void navigateTo(int position) {
         LaunchFragment fragment = null;
         String title = getString(R.string.app_name);
-        Intent in;
-        switch (position) {
-            case 0:
-                fragment = new LaunchFragment();
-                break;
-            case 1:
-                Uri uri = Uri.parse(getString(R.string.app_url));
-                in = new Intent(Intent.ACTION_VIEW);
-                in.setData(uri);
-                startActivity(in);
-                break;
-            case 2:       //facebook
-                startActivity(getFacebookIntent(getApplicationContext()));
-                break;
-            case 3:    //more
-
-                uri = Uri.parse(getResources().getString(R.string.more_apps));
-                in = new Intent(Intent.ACTION_VIEW);
-                in.setData(uri);
-                startActivity(in);
-                break;
-            case 5:  //background eraser
-
-                uri = Uri.parse(getResources().getString(R.string.bg_eraser));
-                in = new Intent(Intent.ACTION_VIEW);
-                in.setData(uri);
-                startActivity(in);
-
-                break;
-            case 6:  //pip
-
-
-                uri = Uri.parse(getResources().getString(R.string.pip_camera));
-                in = new Intent(Intent.ACTION_VIEW);
-                in.setData(uri);
-                startActivity(in);
-                break;
-            case 7:    //birds water
-                uri = Uri.parse(getResources().getString(R.string.bird_water));
-                in = new Intent(Intent.ACTION_VIEW);
-                in.setData(uri);
-                startActivity(in);
-
-
-                break;
-            case 8:  //photo funny
-
-
-                uri = Uri.parse(getResources().getString(R.string.funny_face));
-                in = new Intent(Intent.ACTION_VIEW);
-                in.setData(uri);
-                startActivity(in);
-
-                break;
-
-            default:
-                break;
+        if (position == 0) {
+            fragment = new LaunchFragment();
+        } else if (position == FACEBOOK_POSITION) {
+            openFacebook();
+        } else {
+            int linkResId = linkForPosition(position);
+            if (linkResId != NO_LINK) {
+                openLink(Uri.parse(getString(linkResId)));
+            }
         }
         // The title is reset only when the content fragment is replaced.
         if (fragment != null) {
@@ -270,6 +241,29 @@
         }
     }
 
+    /**
+     * Returns the string resource holding the link of a drawer position, or NO_LINK for the
+     * positions that open no plain link (0, the Facebook entry, 4 and unknown values).
+     */
+    private static int linkForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.string.app_url;
+            case 3:    //more
+                return R.string.more_apps;
+            case 5:  //background eraser
+                return R.string.bg_eraser;
+            case 6:  //pip
+                return R.string.pip_camera;
+            case 7:    //birds water
+                return R.string.bird_water;
+            case 8:  //photo funny
+                return R.string.funny_face;
+            default:
+                return NO_LINK;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -299,6 +293,55 @@
         return fb;
     }
 
+    /**
+     * Opens the Facebook page through getFacebookIntent. If that intent cannot be started, for
+     * example when the app is installed but cannot take the link, the fb_app_not_exist URI is
+     * tried next, unless it is the one that just failed. The message is shown only if both fail.
+     */
+    private void openFacebook() {
+        Intent fb = getFacebookIntent(getApplicationContext());
+        if (startSafely(fb)) {
+            return;
+        }
+        Uri webUri = Uri.parse(getString(R.string.fb_app_not_exist));
+        if (!webUri.equals(fb.getData()) && startViewIntent(webUri)) {
+            return;
+        }
+        showNoAppMessage();
+    }
+
+    /**
+     * Opens the URI in whatever app handles it, or shows the message when none does.
+     */
+    private void openLink(Uri uri) {
+        if (!startViewIntent(uri)) {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Starts a view intent for the URI and reports whether an activity took it; a missing
+     * handler gives false instead of a crash.
+     */
+    private boolean startViewIntent(Uri uri) {
+        Intent in = new Intent(Intent.ACTION_VIEW);
+        in.setData(uri);
+        return startSafely(in);
+    }
+
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
 
